When the user taps one photo frame template and then another before the first has finished downloading, both loads keep running. Whichever download finishes last becomes the template, so a slow first pick can silently replace the template the user chose afterwards. The most recent tap should always decide the template: once a newer template is tapped, an earlier one that is still loading must no longer be applied. Tapping a single template, including one Picasso already has in memory, should behave exactly as it does today.

Today each tap builds a new Picasso `Target` inside the click listener, stores it as the tag of the tapped thumbnail, and starts a bitmap load of that row's URL. The tag exists only to keep the target strongly reachable, since Picasso holds targets weakly. When the bitmap arrives, `onBitmapLoaded` calls `setTemplateBitmap` on the activity without further checks.

Taps on different rows produce targets tagged on different views, so nothing ties them together. Tapping row A, then row B, leaves two independent requests in flight, each strongly held by its own view. If A's template is larger or slower to fetch, B's bitmap is applied first and A's arrives later and overwrites it. The user ends up with a template they moved away from. The tag comment says "only the latest target stays strongly held by the view", but that is true only per view, not per adapter, so it does not prevent the race.

The fix needs a single notion of the current tap across the adapter. I will keep one `Target` field, `mPendingTemplateTarget`, on the adapter. On each tap, if a target is still pending, I cancel it with `Picasso.cancelRequest(Target)`, which Picasso 2 provides and which stops the stale request from being delivered at all. The new target is then assigned to the field and the load starts. The field also supplies the strong reference that the view tag used to provide, so `v.setTag(target)` and its two comments go away. The adapter lives as long as the list, so the target cannot be collected mid-load.

Cancelling alone is almost enough. As a second guard, `onBitmapLoaded` checks that the target delivering is still the pending one (`mPendingTemplateTarget != this` returns early), then clears the field before handing the bitmap to the activity. If a callback ever slips through after a newer tap, it is ignored instead of overwriting the newer choice. Inside the anonymous `Target`, `this` is the target itself, so the identity comparison is correct. `onBitmapFailed` likewise clears the field only if it is the pending one, so a failed newer tap does not leave a dangling reference. A failed tap still changes nothing visible, so the existing comment about failures stays accurate.

Ordering matters for the memory cache case. When the bitmap is already cached, Picasso calls `onBitmapLoaded` synchronously from inside `into(target)`. For that reason the field must be assigned before `into` is called. Otherwise the synchronous delivery would see a different pending target and drop the bitmap, and a cached single tap would stop working. With the assignment first, the cached tap behaves as before: the template is applied immediately and the field is cleared.

I considered keeping the view tag and also cancelling the previously tagged target. However, the previous target can live on a different, possibly recycled, view, so finding it would still need adapter-level state. A single field is simpler and handles both jobs. I also considered tracking the last tapped URL instead of the target. That breaks when the same template is tapped twice, and cancellation needs the target anyway.

An example: tap A (slow, 2 MB), then B (fast). Today B is applied, then A arrives and the activity ends on A. With the change, tapping B cancels A's request and the activity ends on B. Tapping A twice quickly cancels the first request and delivers the second, so A is applied once. A cached tap on C applies C synchronously, exactly as now. The thumbnail loading and its spinner are untouched, and so is the constructor the activity calls.

A test should tap two rows in quick succession with the first load delayed, and assert that `setTemplateBitmap` receives only the second bitmap. It should also check that a memory-cached single tap still sets the template, and that a failed load followed by a successful tap applies the successful one. The class comment at the top needs updating, because it describes the target as kept alive by the tapped view's tag.

@@ -3,7 +3,8 @@
  * and passes it to PhotoFrameTemplateActivity.setTemplateBitmap. It must be constructed with a
  * PhotoFrameTemplateActivity as its Context, because each bind casts it for the click handler.
  * Thumbnails load into the row's ImageView with a per-row spinner, while the tap load goes through
- * a Target kept alive as the tapped view's tag.
+ * a single Target the adapter keeps alive; a newer tap cancels the one still loading, so the most
+ * recent tap always decides the template.
  */
 package com.privero.tv.photoframe.Adapter;
 
@@ -33,6 +34,11 @@
      * Bitmap on tap.
      */
     private ArrayList<String> mObjectTemplate;
+    /**
+     * The target of the latest tap while its bitmap is still loading. Picasso keeps only a weak
+     * reference to a Target, so this field also keeps it from being collected before it delivers.
+     */
+    private Target mPendingTemplateTarget;
 
     public PhotoFrameTemplateAdapter(Context mContext, ArrayList<String> mObjectTemplate) {
         this.mContext = mContext;
@@ -73,11 +79,18 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Picasso keeps only a weak reference to the Target, so the tapped view keeps it
-                // as its tag; otherwise a collected target would never get onBitmapLoaded.
+                // A newer tap supersedes any template still loading, so a slow earlier load can
+                // no longer finish last and replace the template the user picked most recently.
+                if (mPendingTemplateTarget != null) {
+                    Picasso.with(mContext).cancelRequest(mPendingTemplateTarget);
+                }
                 Target target = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        if (mPendingTemplateTarget != this) {
+                            return;
+                        }
+                        mPendingTemplateTarget = null;
                         photoFrameTemplateActivity.setTemplateBitmap(bitmap);
 
                     }
@@ -86,7 +99,9 @@
                     // current template and shows no feedback.
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-
+                        if (mPendingTemplateTarget == this) {
+                            mPendingTemplateTarget = null;
+                        }
                     }
 
                     @Override
@@ -94,11 +109,10 @@
 
                     }
                 };
-                // Tapping again replaces the tag, so only the latest target stays strongly held by
-                // the view.
-                v.setTag(target);
-                // The load starts only after the tag is set, so the target is already held when
-                // Picasso takes its weak reference.
+                // The field is set before the load starts, so the target is already held when
+                // Picasso takes its weak reference, and a synchronous delivery from the memory
+                // cache still sees itself as the latest tap.
+                mPendingTemplateTarget = target;
                 Picasso.with(mContext).load(templateUrl).into(target);
             }
         });
